The alarm log entity turns its numeric action code into a display label, but the switch that does it only works with bare numbers 1 through 6. Nothing says which number means what, apart from the method comment. It also mixes two ways of fetching strings and builds the two combined labels with copied concatenation. The mapping should read by meaning, fetch strings one consistent way, and build combined labels in one place. Every code must still give exactly the text it gives today, including the fallback to the none label.

Today `getRelatedAction(Context)` switches on the `action` field with literal cases 1 to 6 and a default. Cases 1, 2, 3 and 6 call `context.getResources().getString(...)`. Cases 4 and 5 call `context.getString(...)` twice and join the results with an inline `" + "`. The default also goes through `getResources()`. The numbers themselves carry no meaning in the code. A reader has to check the Javadoc above the method to learn that 3 is e-mail and 6 is log. Anyone adding a seventh action has to keep that comment and the switch in step by hand.

The weakness is one of idiom, not of behaviour. Magic numbers in case labels are the older way of writing this. Named compile-time constants say what each branch is for, and the compiler still accepts them as case labels because they are `static final int`. The mixed string lookups are noise. `Context.getString(int)` is the platform shortcut that delegates to `getResources().getString(int)`, so using it everywhere gives the same text with less ceremony. The duplicated concatenation in cases 4 and 5 belongs in one small helper, so the `" + "` separator is written once.

I plan to add private constants for the six codes, named after the labels they produce. Those are out 1, out 2, e-mail, e-mail with out 1, e-mail with the plain out label, and log. I also want a private constant for the separator. The case for code 5 uses `R.string.settings_alarm_out`, not `settings_alarm_out2`, and I keep that exactly. Its constant is named after the resource it uses rather than after a guess at what the label should be, since changing the text would change what users see. The constants stay private. Other classes work with `AlarmLogsEntity` only through lists of entities and this method, so there is no need to widen the public surface. The stored field stays an `int` with its getter and setter untouched, so the JSON mapping and the `@JsonIgnoreProperties` behaviour stay the same.

I considered an enum instead of int constants. That would mean either changing the type of `action`, which the JSON binding and any caller of `setAction(int)` rely on, or adding a lookup from int to enum. Either is far more than this mapping needs. A lookup table from code to resource id was another option. It handles the single labels well but not the two combined ones, so the switch stays. It simply reads by name.

A private static helper takes the context and two string resource ids and returns the first label, the separator and the second label. Cases 4 and 5 call it. The remaining cases call `context.getString` directly. The default branch keeps its comment about 0 coming from a field that was never set, because that is still true: 0 matches no constant and falls to the none label. The Javadoc still describes the codes by number. That stays accurate, and I only point it at the named constants so the two descriptions line up.

Some examples of what each code gives. With `action` set to 4, the current code returns the e-mail string, then " + ", then the out 1 string. The new code reaches the same case through `ACTION_EMAIL_OUT1`, and the helper produces the same three pieces in the same order. With `action` set to 6, both versions return the log string. The old version gets it via `getResources().getString`, the new one via `context.getString`, and the platform guarantees these are the same lookup. A value of 0 or 7 falls to the default in both versions and yields the none label.

Nothing else in the file needs to change. No new import is required, since `Context` and `R` are already imported. The helper uses only `Context.getString`, which is already called here.

A test with a mocked `Context` should pin down each code from 0 to 7. It should check that 1, 2, 3 and 6 return their single label and that 4 and 5 return the e-mail label joined by " + " with out 1 and with the plain out label respectively. It should also check that 0 and any code above 6 return the none label. Because the mock would now be asked through `getString` rather than `getResources()`, such a test should stub `getString` for the ids involved.

@@ -13,6 +13,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmLogsEntity {
+    private static final int ACTION_OUT1 = 1;
+    private static final int ACTION_OUT2 = 2;
+    private static final int ACTION_EMAIL = 3;
+    private static final int ACTION_EMAIL_OUT1 = 4;
+    private static final int ACTION_EMAIL_OUT = 5;
+    private static final int ACTION_LOG = 6;
+
+    private static final String LABEL_SEPARATOR = " + ";
+
     private int action;
     private int alarmId;
     private int alarmLogId;
@@ -42,27 +51,28 @@
     }
 
     /**
-     * Maps the stored action code to display text: 1 and 2 give the two output labels, 3 the
-     * e-mail label, 6 the log label, and 4 and 5 join the e-mail label with an output label using
-     * " + ", so action 4 yields the e-mail text, then " + ", then the first output text.
+     * Maps the stored action code (see the ACTION_ constants) to display text: 1 and 2 give the
+     * two output labels, 3 the e-mail label, 6 the log label, and 4 and 5 join the e-mail label
+     * with an output label using " + ", so action 4 yields the e-mail text, then " + ", then the
+     * first output text.
      */
     public String getRelatedAction(Context context) {
         switch (action) {
-            case 1:
-                return context.getResources().getString(R.string.settings_alarm_out1);
-            case 2:
-                return context.getResources().getString(R.string.settings_alarm_out2);
-            case 3:
-                return context.getResources().getString(R.string.settings_alarm_email);
-            case 4:
-                return context.getString(R.string.settings_alarm_email) + " + " + context.getString(R.string.settings_alarm_out1);
-            case 5:
-                return context.getString(R.string.settings_alarm_email) + " + " + context.getString(R.string.settings_alarm_out);
-            case 6:
-                return context.getResources().getString(R.string.settings_alarm_log);
+            case ACTION_OUT1:
+                return context.getString(R.string.settings_alarm_out1);
+            case ACTION_OUT2:
+                return context.getString(R.string.settings_alarm_out2);
+            case ACTION_EMAIL:
+                return context.getString(R.string.settings_alarm_email);
+            case ACTION_EMAIL_OUT1:
+                return joinLabels(context, R.string.settings_alarm_email, R.string.settings_alarm_out1);
+            case ACTION_EMAIL_OUT:
+                return joinLabels(context, R.string.settings_alarm_email, R.string.settings_alarm_out);
+            case ACTION_LOG:
+                return context.getString(R.string.settings_alarm_log);
             // Any other code, including 0 from a field never set, falls back to the none label.
             default:
-                return context.getResources().getString(R.string.settings_alarm_none);
+                return context.getString(R.string.settings_alarm_none);
         }
     }
 
@@ -101,4 +111,8 @@
     public void setTimeOn(int timeOn) {
         this.timeOn = timeOn;
     }
+
+    private static String joinLabels(Context context, int firstResId, int secondResId) {
+        return context.getString(firstResId) + LABEL_SEPARATOR + context.getString(secondResId);
+    }
 }
